The identity authentication form forgets part of its state when Android rebuilds the screen, for example after a rotation or after reclaiming the app in the background. The document kind falls back to identity card, so a passport holder's number is then held to the wrong format. The form also forgets that an SMS code was already requested, and loses the submitted name, number and phone that a pending storage permission reply still needs. A rebuilt screen should carry on with the same document kind and label, the same submitted values and the same SMS request status.

The form keeps its working state in plain instance fields. papers_type starts at "1" and only becomes "2" when the user picks passport in the drop-down. smsCode is set once an SMS request succeeds. name, num and phone are filled when mCommit runs. None of these is written to the saved instance state, so when the platform destroys the activity and builds a new one, each goes back to its initial value while the user believes they are still on the same form.

This screen is quite exposed to that. It hands over to a separate image screen, which probably sends the user on to a gallery, and it can put up a storage permission prompt. The user also leaves it to read an SMS code in another app. Each is a moment when the system may reclaim the activity, and a rotation does the same unless the manifest rules it out, which still has to be checked.

The document kind is the most visible loss. Suppose the user picks passport and types E12345678. papers_type is "2", and the format check for identity numbers does not apply. After a rebuild under the present code, papers_type is "1" again and the label shows whatever the layout starts with, while the typed number is probably put back by the text field itself. The next submission then measures a passport number against the identity card format and most likely refuses it. With the new code "2" is stored, restored and shown as passport again, so the same number passes as before.

The submitted values fail more quietly. The comment in mCommit says they are copied into fields because judge and the permission callback read them after the method has returned. If the activity is rebuilt while the prompt is up, the new instance has never run mCommit, so all three fields are null when the callback arrives. A submission with num E12345678 would continue with null in place of that number. Once the fields are saved and put back, the callback reads E12345678, exactly what was submitted.

The SMS status is the third piece. mCommit only tests smsCode for null, as proof that a code was requested. After a rebuild it is null even though the message has already reached the phone, so a correct code would be turned away and the user told to request another. Since the contents of the object are never used, I don't need to store the object: a boolean saying whether it was non-null is enough, and a new empty VerifyCode on restore puts the same marker back. If no code was requested, the boolean is false and smsCode stays null, so that check is no looser than today.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring inside initContentView would look closer to the rest of the setup, but that method receives no Bundle, and the base class would have to change to supply one. onRestoreInstanceState is handed the Bundle directly, and it runs after the activity has been created and started, when layout_type_text should already be wired. It also runs before the platform delivers pending permission replies and activity results to a rebuilt activity, and the submitted values depend on that order.

I considered having the callback read the text fields again instead of saving name, num and phone. That would need no extra keys, but it would change the meaning from what was submitted to what the fields hold now, and it would lean on every view restoring itself. Keeping the fields leaves the callback as it is. The typed text already travels in the saved state of ordinary text fields, so storing these values there introduces no new kind of storage.

I leave authen_type out on purpose. The radio buttons save their own checked state, and when that is restored the group should report the change to its listener, which sets the text again. authen_type is also a localised string, so saving it could bring back the old language after a locale change. The resend countdown is left out too: after a rebuild the SMS button simply starts from its normal state, as it does today.

The label and papers_type must never disagree, and at present each drop-down listener sets both by hand. A third copy of that pairing for the restore path would be easy to get wrong, so I move it into one small method that the two listeners and the restore share. The listeners now close the pop-up first and then apply the choice, which makes no difference to the user because both happen within the same click.

A few edge cases matter. If nothing has been submitted, name, num and phone are null; a Bundle accepts null strings and returns null for them, so the restored fields match a fresh screen. If the document kind is missing from the Bundle, the lookup falls back to the current papers_type, which is "1" on a new instance. A first launch never reaches the restore method, so an ordinary start behaves as it does now. The keys carry a state_ prefix to keep them clear of anything a base class may store.

Callers notice nothing. The activity is started from other screens with an authen_id and a request code, and neither the extra nor the result changes. Some comments do need attention: the one on papers_type credits only the drop-down, the one on smsCode mentions only a successful request, and the note in the pop-up method claims its listeners are the only things that change the kind.

A test should pick passport, save the instance state, recreate the activity from it and check that the label reads passport. A second should recreate after a submission that is waiting on the permission prompt, grant it, and check that the image screen is started with the submitted name and number. A third should confirm that a form which never requested an SMS code still refuses a typed one after being recreated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +74,16 @@
      */
     private String authen_type;
     /**
-     * Document kind: "1" after choosing identity card, "2" after choosing passport in the
-     * drop-down; mCommit checks the ID-number format only for "1".
+     * Document kind: "1" for identity card, "2" for passport, as chosen in the drop-down or
+     * restored with a rebuilt screen; mCommit checks the ID-number format only for "1". Change it
+     * through choosePapersType so the label follows.
      */
     private String papers_type = "1";
     private CodeConfirmDialog codeConfirmDialog;
     /**
-     * Set to a new, empty VerifyCode once an SMS request succeeds; mCommit only checks it for
-     * null, as proof that a code was requested, never its contents.
+     * Set to a new, empty VerifyCode once an SMS request succeeds, and again when a screen that
+     * had got that far is rebuilt; mCommit only checks it for null, as proof that a code was
+     * requested, never its contents.
      */
     private VerifyCode smsCode;
     private TextView rejectTv;
@@ -104,6 +107,14 @@
      * Request code for UserAuthImageActivity; a RESULT_OK under this code ends this screen too.
      */
     private static final int IMAGE_UPLOADING_SUCC = 1;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across a rebuild of the screen.
+     */
+    private static final String STATE_PAPERS_TYPE = "state_papers_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
 
     /**
      * Starts the screen for a result and carries authen_id, which judge forwards to the image
@@ -246,8 +257,8 @@
         TextView tv_passport = popWindowView.findViewById(R.id.tv_my_fav_community);
         tv_passport.setText(R.string.passport_string);
 
-        // Only the two item listeners below change papers_type, so closing the pop-up any other
-        // way leaves the current choice.
+        // Within the pop-up only the two item listeners below change the document kind, so closing
+        // it any other way leaves the current choice.
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
                 .setView(popWindowView)
                 .setFocusable(true)
@@ -255,25 +266,35 @@
                 .create()
                 .showAsDropDown(layout_type_text, 0, 10);
 
-        // Each item sets papers_type, closes the pop-up and shows the matching label, keeping the
-        // label and the value in step.
+        // Each item closes the pop-up and applies its document kind.
         tv_identitycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                papers_type = "1";
                 popWindow.dissmiss();
-                layout_type_text.setText(R.string.identitycard_string);
+                choosePapersType("1");
             }
         });
 
         tv_passport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                papers_type = "2";
                 popWindow.dissmiss();
-                layout_type_text.setText(R.string.passport_string);
+                choosePapersType("2");
             }
         });
+    }
+
+    /**
+     * Sets the document kind and shows the matching label, keeping the label and the value in
+     * step.
+     */
+    private void choosePapersType(String papersType) {
+        papers_type = papersType;
+        if ("2".equals(papersType)) {
+            layout_type_text.setText(R.string.passport_string);
+        } else {
+            layout_type_text.setText(R.string.identitycard_string);
+        }
     }
 
     protected void initData() {
@@ -396,6 +417,36 @@
         });
     }
 
+    /**
+     * Keeps the form state held in fields. authen_type is left out: the radio buttons save their
+     * own state and the group's listener sets the text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPERS_TYPE, papers_type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsCode != null);
+    }
+
+    /**
+     * Runs before a pending permission reply is delivered, so the callback finds the submitted
+     * values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePapersType(savedInstanceState.getString(STATE_PAPERS_TYPE, papers_type));
+        name = savedInstanceState.getString(STATE_NAME);
+        num = savedInstanceState.getString(STATE_NUM);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_SMS_REQUESTED)) {
+            smsCode = new VerifyCode();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -426,7 +477,8 @@
 
     private void mCommit() {
         // Values are copied into fields because judge and the permission callback read them later,
-        // after this method has returned.
+        // after this method has returned; onSaveInstanceState keeps them in case the screen is
+        // rebuilt while the permission prompt is up.
         name = edName.getText().toString();
         num = edNum.getText().toString();
         phone = edPhone.getText().toString();
